During the rest before an exercise, the user has to watch the screen to know when it is about to end, because nothing is heard until the countdown is over. If the rest was paused and then continued, even the end is silent: the exercise simply appears, with no whistle and no spoken name. Someone stretching away from the phone misses the start. Please have the last three seconds spoken aloud, each once, and give a continued rest the same ending as an uninterrupted one. The existing voice and whistle preferences must keep deciding what is heard.

The rest screen runs its countdown through two separate timers, one started with the screen and one started by continue. Both update the bar and store `timeRemaining` on each tick, but neither tick makes any sound. The only audible moment not caused by a button press is the end of the first timer, which whistles if "pito" is on, speaks `ejercicioName` if "voz" is on, sets the bar to zero and loads `M13`.

The continued timer does less. Its `onFinish` contains only `loadFragment(new M13())`, and the comment there says outright that it skips whistle and voice. So one tap on pause, followed by continue, costs the user the only audible cue the screen has for the end of the rest. I see nothing in the behaviour that calls for this difference: the user is just as likely to be away from the phone after a pause as before one, perhaps more so.

I treat both gaps as one need, which is that the end of a rest can be followed by ear. A spoken three, two, one that exists only in the first timer would vanish after a pause just as the whistle does today, so it has to live in both ticks. In the same way, a count that leads up to a silent screen change after a resume would sound broken, so the ending has to be shared too.

For the ending I move the first timer's finish into a `finishRest` method and call it from both `onFinish` bodies. Copying the whistle and voice checks into the second timer would also work, but two copies drifting apart is the very shape of the present problem. The order inside stays whistle, name, bar to zero, `M13`, so a rest that is never paused ends exactly as it does now apart from the count that precedes it.

For the count I add `announceLastSeconds`, called right after `timeRemaining` is stored, inside the branch that runs only while neither `isPaused` nor `isCanceled` is set. A paused or abandoned rest therefore does not go on counting aloud. The method divides the milliseconds by 1000, the same whole-second rounding the label uses, so the voice says the number on the screen. Rounding up would bring "one" closer to the real end, but the voice would then disagree with the label by one, which is more confusing. The label's final 0 is not spoken, since the whistle and name follow it.

Ticks probably arrive several times within each second, so the method needs a memory. `ultimoSegundo` holds the last number handled, and a tick that falls in the same second returns early. Take a tick with 4050 ms left: the label shows 4 and nothing is heard, before and after. At 3950 ms the label shows 3; today that is silent, and with the new code "3" is queued and remembered. At 3850 ms the result is 3 again and the method returns. At 2950 ms it says "2", at 1950 ms "1", and at 950 ms the value is 0, which is below the lower bound and stays silent.

The memory is a field rather than a local of each timer because of pausing. Suppose the rest is paused with 2500 ms left, after "2" has been spoken, and then continued. A tick at 2400 ms again gives 2; with per-timer state it would be said twice, with the shared field it is skipped, and "1" follows at the first tick below 2000 ms. When that timer ends, the present lines go straight to `M13`; the new ones whistle, speak the name and then go there, subject to the preferences.

The preferences keep their meaning. The count is speech, so it checks "voz" with the same default of true as the spoken name, and the whistle still depends on "pito" alone. With voice off and whistle on, a continued rest gains only the whistle; with both off, it remains silent. I do not add a separate switch for the count, because the voice preference already expresses that choice and a new one would need a settings entry elsewhere.

One limit remains. Since continue starts a new timer, pressing it while a countdown is still running could probably leave two alive at once. The shared field keeps the count from being doubled in that case, but the closing cue could sound twice. The overlap does not come from this work, and whether the button can be reached in that state still has to be checked, so I leave it apart. The class comment also says that only the first timer's end is audible, so it has to be brought up to date.

A test should pin down that falling remainders from 4050 to 950 ms queue exactly "3", "2" and "1", that pausing inside a second and continuing does not repeat its number, and that both timers end with the same cues under each combination of the two preferences.

@@ -1,8 +1,9 @@
 /*
  * Runs the rest countdown that precedes the exercise described by Dia28's 13-numbered fields, then
  * replaces itself with M13. It shows the upcoming title and GIF and counts Dia28.timePause seconds
- * down on a label and a progress bar. When the first timer ends it whistles and speaks the name,
- * each only if enabled in preferences. Every timer and button works through shared
+ * down on a label and a progress bar, speaking the last three seconds. When the countdown ends,
+ * resumed or not, it whistles and speaks the name; voice and whistle each play only if enabled
+ * in preferences. Every timer and button works through shared
  * isPaused/isCanceled flags and timeRemaining. Pausing, opening details or leaving the screen sets
  * isPaused so the timer cancels at its next tick, continue starts a new timer from the saved
  * remainder, and the arrows set both flags and load M12 or M13 at once.
@@ -64,6 +65,15 @@
      * and it is 0 before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final seconds that are spoken before the exercise starts.
+     */
+    private static final int CUENTA_FINAL = 3;
+    /**
+     * Last final second already handled, shared by both timers so that none is spoken twice; 0
+     * before any.
+     */
+    private int ultimoSegundo = 0;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -215,6 +225,7 @@
                             int millisUntilFinishedPercentage = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(millisUntilFinishedPercentage);
                             timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         } else {
                             // Self-cancel on the first tick after a pause or arrow press; a later
                             // continue always creates a new timer.
@@ -224,9 +235,7 @@
 
                     @Override
                     public void onFinish() {
-                        // A timer that ran after a resume goes to M13 without whistle or voice,
-                        // unlike the first timer's finish.
-                        loadFragment(new M13());
+                        finishRest();
                     }
                 }.start();
             }
@@ -245,6 +254,7 @@
                     int millisUntilFinishedPercentage = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(millisUntilFinishedPercentage);
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -252,17 +262,7 @@
 
             @Override
             public void onFinish() {
-                // "pito" defaults to true if never stored, so the whistle is on by default.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Sets the bar to zero before the switch, whatever value the last tick left.
-                progressBar.setProgress(0);
-                loadFragment(new M13());
+                finishRest();
             }
         }.start();
 
@@ -292,6 +292,37 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks each of the last CUENTA_FINAL seconds once, using the same number the label shows.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        int segundo = (int) (millisUntilFinished / 1000);
+        if (segundo < 1 || segundo > CUENTA_FINAL || segundo == ultimoSegundo) {
+            return;
+        }
+        ultimoSegundo = segundo;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
+    }
+
+    /**
+     * Ends the rest the same way for both timers: whistle, exercise name, then M13.
+     */
+    private void finishRest() {
+        // "pito" defaults to true if never stored, so the whistle is on by default.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        // Sets the bar to zero before the switch, whatever value the last tick left.
+        progressBar.setProgress(0);
+        loadFragment(new M13());
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs an attached fragment for getActivity(); the replacement takes the place of what is
         // in content_main.
